Every client always plays the vertical guillotine animation on other players when the server relays it, and always with the same fixed fade of 2. A player cannot switch these remote animations off, for example to cut visual clutter in crowded fights. Client settings also cannot soften or sharpen the blend-in. Client code should be able to turn remote playback of this animation on or off and set its fade length, with today's behaviour as the default. This must be purely client-side: the message sent over the network stays exactly as it is.

When a sync message arrives, handleClient resolves the id in the current ClientLevel and checks that the entity is an AbstractClientPlayer other than the local player. It then calls UltramanAnimationHelper.playNamedWithFade with the animation path, the name "vertical_guillotine" and a literal 2 as the last argument, and starts GuillotineAnimationTracker with VERTICAL_GUILLOTINE. There is no way to influence any of this from the receiving side. The fade value is a bare literal inside the call, and nothing can stop the handler before it plays.

The obvious alternative is to widen the message itself, for instance by sending a fade length or a flag next to the player id. I rule that out. The codec is a composite of ByteBufCodecs.INT alone, the server side builds the message with just the sender's id, and the wire format is something both ends agree on. The need is about one client's preference, not about what the server knows, so the setting belongs on the client.

I keep two static fields on the record: a volatile boolean for whether remote playback is enabled, defaulting to true, and a volatile int fade length, defaulting to a public constant of 2 so the default has a name rather than a magic number. Each field gets a plain getter and setter. They are static because handleClient is static and is the registered handler, and a record cannot carry per-instance client state anyway. I make them volatile because a settings screen or config loader may write them from a different point than the packet handler reads them. These handlers probably run on the client main thread, but I do not want to rely on that.

The enable check goes at the very top of handleClient, before the level lookup. If the switch is off, there is no reason to resolve the entity at all. The check also skips both playNamedWithFade and GuillotineAnimationTracker.startAnimation, which keeps the header comment's promise that playback and tracking start together. Leaving the tracker running without the animation would probably put the tracker's effects out of step with what is drawn. The file header has to change to mention this first drop condition and that the fade now comes from the client setting rather than being fixed.

The setter clamps the fade length with Math.max(1, length). I do not know exactly how playNamedWithFade treats zero or negative fades, so I keep the value at a minimum of 1, which is always at least a one-step blend. I add no upper bound because no value in the code suggests one. The handler reads fadeLength once, as the argument to the call, so a concurrent change cannot split one invocation between two values.

For example, take a message with playerId 57 where entity 57 is a remote player. Today it plays with fade 2 and starts tracking. With the new code and default settings it does exactly the same, since the switch is true and the fade is 2. If client code calls setFadeLength(6), the same message plays with fade 6. A call to setFadeLength(-3) stores 1. After setRemotePlaybackEnabled(false), a message for id 57 returns immediately. No animation plays, no tracking starts and no debug line is logged, and even a null level makes no difference because the check comes first.

The existing behaviour for the other drop cases stays as it is. A missing level, an unknown or non-player entity, and the local player all still return without doing anything. The try block still logs and swallows any Throwable from the helper or the tracker. NetworkHandler still registers handleClient through the same method reference, and PlayVerticalGuillotineAnimationMessage still constructs the record from a single int, so neither needs to change.

Tests should pin down that the defaults are true and 2, and that the fade setter clamps 0 and negative input to 1 while passing larger values through unchanged. With playback disabled, handleClient must reach neither the helper nor the tracker. Some config screen or options file would probably need to call the setters before this matters to real players, but that wiring is outside this class.

@@ -1,10 +1,12 @@
 /*
  * Carries one player's entity id from server to clients so that every client except that player's
  * own starts the vertical guillotine animation on its copy of that player. The composite codec
- * sends only the id. On receipt, handleClient looks the id up in the current client level. It
- * drops the message if there is no level, if the entity is not a client player, or if it is the
- * local player. Otherwise it plays the named animation with a fade and registers the same player
- * with GuillotineAnimationTracker, so playback and tracking start together.
+ * sends only the id. On receipt, handleClient first drops the message if remote playback has been
+ * switched off on this client, then looks the id up in the current client level. It drops the
+ * message if there is no level, if the entity is not a client player, or if it is the local
+ * player. Otherwise it plays the named animation with the client-configured fade length and
+ * registers the same player with GuillotineAnimationTracker, so playback and tracking start
+ * together. Both settings are client-side only and do not touch the wire format.
  */
 package com.melrovan.ultraman.network;
 
@@ -39,6 +41,37 @@
                     PlayVerticalGuillotineAnimationSyncMessage::playerId,
                     PlayVerticalGuillotineAnimationSyncMessage::new);
 
+    /**
+     * 默认淡入长度，未设置时使用
+     */
+    public static final int DEFAULT_FADE_LENGTH = 2;
+
+    /**
+     * 客户端开关：为 false 时丢弃消息，既不播放动画也不启动追踪
+     */
+    private static volatile boolean remotePlaybackEnabled = true;
+
+    /**
+     * 客户端淡入长度，最小为 1
+     */
+    private static volatile int fadeLength = DEFAULT_FADE_LENGTH;
+
+    public static boolean isRemotePlaybackEnabled() {
+        return remotePlaybackEnabled;
+    }
+
+    public static void setRemotePlaybackEnabled(boolean enabled) {
+        remotePlaybackEnabled = enabled;
+    }
+
+    public static int getFadeLength() {
+        return fadeLength;
+    }
+
+    public static void setFadeLength(int length) {
+        fadeLength = Math.max(1, length);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return ID;
@@ -50,6 +83,11 @@
      * @param msg 网络消息
      */
     public static void handleClient(PlayVerticalGuillotineAnimationSyncMessage msg) {
+        // 客户端关闭远程播放时直接丢弃
+        if (!remotePlaybackEnabled) {
+            return;
+        }
+
         ClientLevel level = Minecraft.getInstance().level;
         if (level == null) {
             return;
@@ -76,7 +114,7 @@
                     player,
                     "player_animations/ace_animation",
                     "vertical_guillotine",
-                    2
+                    fadeLength
             );
 
             // 启动纵斩动画追踪
